The box blur spells out the alpha, red, green and blue arithmetic separately in three places: summing the first window, packing the average, and sliding the window. Any fix to how a channel is read or written has to be made four times in each of those spots, and they can easily drift apart. I want the per-channel logic written once, with the blur output left exactly as it is.

Today `boxPass` keeps four running sums, `a`, `r`, `g` and `b`. Each spot that touches them repeats the channel extraction by hand. The first window uses `p >>> 24` for alpha and `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` and `p & 0xFF` for the colours. The output packs four quotients with three shifts. The slide subtracts the leaving pixel from the entering one channel by channel. That makes twelve near-copies of the same expression. Alpha also reads differently from the other three channels because it needs the unsigned shift. That is exactly the sort of detail that goes wrong when only one copy is edited.

I plan to describe the channels once, as a table of shifts: 24, 16, 8 and 0. The sums become a small array indexed the same way. A single helper adds or subtracts a pixel's channels into that array, using `(p >>> shift) & 0xFF` for every channel. The unsigned shift plus the mask gives the same value as each of today's expressions. For shift 24, the mask does nothing after `>>>`. For 16 and 8, `>>>` and `>>` differ only in the high bits, and the mask discards them. For 0, nothing changes. Packing becomes a loop that ORs `(sums[c] / window) << shift`. Each quotient stays within 0 to 255, as it does now, so the result is bit-for-bit what the four hand-written terms produce.

I also considered just collapsing the two `blur` calls in `capture` into a loop. That touches a different duplication and leaves the twelve-fold channel code alone, so it is not the one worth fixing. I also want to avoid allocating inside the pixel loop. The sums array is created once per pass and cleared with `Arrays.fill` at the start of each line. `Arrays` is already imported. The inner channel loops cost a little over straight-line code, but the bitmaps here are a quarter of the view's size. The sliding-window structure, the clamping and the comments about them stay as they are.

Here are two worked examples. In the first, a row of `0x80FF0000` with radius 3 sums alpha to 7 × 128 = 896 and red to 7 × 255 = 1785. Both divide back by 7 to 128 and 255, so the output is `0x80FF0000` before and after. In the second, a two-pixel row of `0xFF000000` then `0xFFFFFFFF` with radius 3 has a first window of clamped indices 0,0,0,0,1,1,1. That is four black pixels and three white. Alpha averages to 255. Each colour sums to 765, and 765 / 7 truncates to 109, or 0x6D. Both versions give `0xFF6D6D6D`. The intermediate sums after adding the entering pixel and before subtracting the leaving one never go negative, and that ordering does not affect the final value.

Callers are unaffected. `blur` keeps its signature, and `capture` and the constants other code may read do not change. A test should run `blur` on a few hand-built arrays, including fully transparent, half-alpha and high-bit colour pixels. It should compare the results with fixed expected integers such as `0xFF6D6D6D`, so the refactor is pinned to the old output.

@@ -32,6 +32,8 @@
      * ARGB black with alpha 0x26 out of 0xFF, laid over the blurred image.
      */
     public static final int OVERLAY_COLOR = 0x26000000;
+    /** Bit offsets of alpha, red, green and blue in an ARGB pixel, in that order. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
@@ -145,28 +147,34 @@
     private static void boxPass(int[] in, int[] out, int lines, int length, int step, int lineStep, int radius) {
         // A radius of 3 averages 7 pixels.
         int window = 2 * radius + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Indices before the start clamp to 0, so for radius 3 the first window counts the
             // edge pixel 4 times.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + Math.max(0, Math.min(length - 1, i)) * step];
-                // Alpha is taken with an unsigned shift so it stays 0 to 255.
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                addChannels(sums, in[base + Math.max(0, Math.min(length - 1, i)) * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel average.
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int packed = 0;
+                for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+                    packed |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+                }
+                out[base + i * step] = packed;
                 // The sum slides by dropping the pixel at i - radius and adding the one at i +
                 // radius + 1, both clamped, which gives the window for i + 1.
-                int leaving = in[base + Math.max(0, i - radius) * step];
-                int entering = in[base + Math.min(length - 1, i + radius + 1) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                addChannels(sums, in[base + Math.min(length - 1, i + radius + 1) * step], 1);
+                addChannels(sums, in[base + Math.max(0, i - radius) * step], -1);
             }
+        }
+    }
+
+    private static void addChannels(int[] sums, int p, int sign) {
+        // The unsigned shift and mask keep every channel, alpha included, within 0 to 255.
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xFF);
         }
     }
 
